When a unicast message send or a room join fails at the transport level, or the server rejects a join, nothing is written to the log. The room or user involved and the error are lost. Those failures should be logged with enough context to diagnose missing barrages or failed joins.

Today the callbacks for sendMsgReqUnio and sendJoinRoomReq both answer retryWhenError with a bare return false, so the errorMsg and code handed to them vanish. For the join request, retryWhenTimeout also returns false silently, so a join that times out looks exactly like one that never happened. Listeners get no callback in either case. The only trace is the "sendJoinRoomReq roomId=%s" line written before sending. When the server does reply with a non-zero header code, listeners receive onJoinRoomFail(code), but the log only shows "kUriJoinRoomRes:" with no code and no room id. Someone reading logs after a player failed to enter a room has nothing to go on.

I keep the retry decisions exactly as they are: unicast timeouts still retry, errors still do not, and join requests still never retry. I only add an MLog.info call in front of each return. Each call carries the identifiers the callback already closes over: unicastId for the unicast send, with datatype added on error, and roomId for the join. Both are unreassigned parameters, so the anonymous classes can use them the same way the leave-room callback already uses roomId. I also log the server-side join failure in the else branch with the room id and response.header.code, right before the listeners are told. I leave these failure lines outside the isLogLevelBlowInfo check. They are rare, and that check probably only saves formatting work on hot paths. The broadcast paths have the same silent-error shape, but the two places covered here are where a caller gets no signal at all.

The comment above the join send says it does not retry. It stays true, and I extend it to say both outcomes are now logged. The unicast comment stays accurate as written, since errors still notify nobody.

Take a join for "r1" that fails with code 3 and message "closed". Today it produces no log line after the send. Afterwards it logs "sendJoinRoomReq error roomId=r1 code=3 msg=closed". A reply with header code 5 still reaches listeners as onJoinRoomFail(5), and it now also logs "sendJoinRoomReq fail roomId=r1 code=5". A test should confirm that the return values of every retry callback are unchanged.

@@ -170,11 +170,15 @@
         ProtoManager.getInstance().send(request, new IProtoCallback<KxdThrough>() {
             @Override
             public boolean retryWhenTimeout(boolean isRetry) {
+                MLog.info("GameMessageController", "sendMsgReqUnio timeout unicastId=%s isRetry=%s",
+                        unicastId, isRetry);
                 return true;
             }
 
             @Override
             public boolean retryWhenError(boolean isRetry, String errorMsg, int code) {
+                MLog.info("GameMessageController", "sendMsgReqUnio error unicastId=%s dataType=%s code=%s msg=%s",
+                        unicastId, datatype, code, errorMsg);
                 return false;
             }
 
@@ -218,15 +222,20 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("GameMessageController", "sendJoinRoomReq roomId=%s", roomId);
         }
-        // Join requests are not retried on timeout or on error.
+        // Join requests are not retried on timeout or on error; both are logged with the room id
+        // since listeners hear nothing in either case.
         ProtoManager.getInstance().send(request, new IProtoCallback<CProxy>() {
             @Override
             public boolean retryWhenTimeout(boolean isRetry) {
+                MLog.info("GameMessageController", "sendJoinRoomReq timeout roomId=%s isRetry=%s",
+                        roomId, isRetry);
                 return false;
             }
 
             @Override
             public boolean retryWhenError(boolean isRetry, String errorMsg, int code) {
+                MLog.info("GameMessageController", "sendJoinRoomReq error roomId=%s code=%s msg=%s",
+                        roomId, code, errorMsg);
                 return false;
             }
 
@@ -244,6 +253,8 @@
                             listener.onJoinRoomSuccess();
                         }
                     } else {
+                        MLog.info("GameMessageController", "sendJoinRoomReq fail roomId=%s code=%s",
+                                roomId, response.header.code);
                         for (IGameMsgListener listener : listeners) {
                             listener.onJoinRoomFail(response.header.code);
                         }
